On a phone in portrait, when a card is showing, the split-screen container shrinks the subview to the small card panel in the bottom-right corner. The float window has no idea a card is showing, so it still sits just right of the screen's middle, where the half-and-half split would put the subview. It ends up floating over the main video, away from the panel it belongs to. The float window should stick to the top edge of the card panel whenever that panel is shown. Existing callers must keep today's positions, and tablet and landscape placement must not change.

Two methods in this helper place the views of a split-screen room. `layoutSplitScreenContainer` sizes the main view and the subview. `layoutFloatWindow` sets the top and left margins of the float window. They share four px constants: `PANEL_WIDTH`, `PANEL_HEIGHT`, `MARGIN_SMALL` and `HEADER_HEIGHT`. The file header says they are shared so the float window lines up with the small card panel. That only half holds.

In the container, the card panel appears in one case only: a paged layout that is not a tablet layout and has `isShowingCard` set. The subview then becomes 125 by 186 dp, inset 5dp from the right and 52dp from the bottom. In the float window, the same constants are used only in the `tabletLayout` branch. There the top is `screenH - HEADER_HEIGHT - PANEL_HEIGHT` plus 1dp, and the left is `screenW - MARGIN_SMALL - PANEL_WIDTH` plus 1dp. `layoutFloatWindow` has no card parameter at all. So on a phone in portrait with a card showing, it falls through to the last branch. That branch puts the window at `marginTop` plus 1dp and at half the screen width plus 1dp, which fits the half-and-half split and not the small panel.

Here is an example. Assume `dpToPx` multiplies by 3, so `PANEL_WIDTH` is 375, `PANEL_HEIGHT` 558, `MARGIN_SMALL` 15, `HEADER_HEIGHT` 156 and 1dp is 3 px. Take a screen of 1080 by 1920, a `marginTop` of 600, and a supported status bar of 72 px. Today the phone branch gives a top of 600 + 3 − 72 = 531 and a left of 540 + 3 = 543. The card panel itself spans x from 690 to 1065 and starts at y 1206. The window therefore sits more than 600 px above the panel and 147 px to its left, over the main video.

The fix is to let the float window know a card is showing and to anchor it to the panel in that case. The panel geometry should also live in one place, so the container and the float window cannot drift apart. I see two ways to get the knowledge in. One is to have `layoutFloatWindow` take `isPagedLayout` as well and repeat the container's full condition. The other is to take only `isShowingCard` and leave it to the caller to pass the same value to both methods. The float window is only placed for a split screen anyway, so the extra paged flag adds nothing. I go with the single flag and say in the Javadoc that both methods must get the same value.

The existing eight-argument `layoutFloatWindow` is public and probably called from room fragments. Its signature stays. It becomes a thin overload that calls a new nine-argument version with `isShowingCard` set to false. With false, the new body takes exactly the old branches, so every current caller gets the same margins as today. Only callers that opt in by passing true see a different position. Changing the existing signature would break those callers for no gain.

For the shared geometry I add two small public helpers, `getCardPanelLeft(screenW)` and `getCardPanelTop(screenH)`. They return `screenW - MARGIN_SMALL - PANEL_WIDTH` and `screenH - HEADER_HEIGHT - PANEL_HEIGHT`, the same expressions the tablet branch writes inline today. The tablet branch then uses them. Its results are identical: in the example the left is 690 + 3 = 693 before and after, and the top is 1206 + 3 minus the status bar before and after.

I also add a private `applyCardPanelParams` that writes the panel's width, height, right margin and bottom margin. The card case of `layoutSplitScreenContainer` calls it instead of setting the four fields inline. The point is that the size and margins sit next to the position helpers that depend on them. Someone who changes the inset in one place then sees that the other must follow. The existing log line still reads the fields from `subViewParams` after the call, so it prints the same values as before.

The new card branch in `layoutFloatWindow` sits after the tablet branch and before the plain phone branch. It uses the same 1dp inset as the tablet branch: `getCardPanelTop(screenH)` plus 1dp for the top, and `getCardPanelLeft(screenW)` plus 1dp for the left. In the example it gives a top of 1206 + 3 − 72 = 1137 and a left of 693, so the window rests on the top-left corner of the panel.

The status bar needs a decision. The tablet branch always subtracts its height. The phone branch subtracts it only when `StatusBarHelper.isSupported()` is true, and it applies the correction to `marginTop`, which the caller measures. The card position, like the tablet one, comes from `screenH` and not from the caller's margin, so I follow the tablet branch and subtract unconditionally. This is the part I am least sure of. It still has to be checked on a device where the status bar is not supported, because the correction there might need to be skipped.

Branch order matters. `horizontal` is checked first and stays first, so landscape keeps its 47dp top and half-screen-plus-6dp left whether or not a card shows. The container does not treat landscape differently either. `tabletLayout` stays ahead of the card branch, so a tablet ignores `isShowingCard` in both methods. In the container a tablet with a card still splits the screen in half, and in the float window a tablet keeps its current panel-anchored position. The parameters `isCompact` and `context` stay unused, as they are today.

Some comments become false and need mending. The file header has to say which helpers hold the panel geometry and that the float window follows the panel both on tablets and while a card is showing on a phone. The constants comment has to point at the helpers instead of naming the two methods directly. The tablet branch comment says "the branch below" is the one that checks `isSupported()`, but a new branch now sits between them, so it must name the last branch. The comment on the plain phone branch should say it applies when no card panel is shown.

One edge case is a very short screen. `getCardPanelTop` can then come out small or even negative. This is no worse than the tablet branch today, which already uses the same expression, so I leave clamping out of this change.

A test would pin down four things. First, the eight-argument overload gives the same margins as before for all three of its branches. Second, the tablet branch gives the same values through the new helpers as it did with the inline expressions. Third, the card branch on a phone in portrait puts the window 1dp inside the panel's top-left corner minus the status bar, for example 1137 and 693 under the assumptions above. Fourth, landscape ignores `isShowingCard`. A container test should also check that the card case still gives the subview 125 by 186 dp with 5dp and 52dp margins.

@@ -2,8 +2,11 @@
  * Static helpers that set the size, margins and offsets of room views for the current orientation,
  * compactness and tablet layout. Each helper changes the layout params the view already holds,
  * casting them to RelativeLayout or margin params, so the views must sit in parents that create
- * those types. The px constants are computed once when the class loads. layoutFloatWindow and
- * layoutSplitScreenContainer share them so the float window lines up with the small card panel.
+ * those types. The px constants are computed once when the class loads. The card panel geometry
+ * (size, margins and on-screen position) is kept in one group of helpers built on them;
+ * layoutSplitScreenContainer sizes the panel with it, and layoutFloatWindow uses its position so
+ * the float window lines up with the small card panel, both on tablets and while a card is
+ * showing on a phone in portrait.
  */
 package com.h3d.qqx5.ui.view.room;
 
@@ -30,15 +33,42 @@
     private static final String TAG = "RoomViewHelper";
 
     /**
-     * Pixel values computed once from dp when the class is initialized; the card-panel case of
-     * layoutSplitScreenContainer uses them, and layoutFloatWindow uses them to find the panel's
-     * top edge.
+     * Pixel values computed once from dp when the class is initialized; the card-panel helpers
+     * below use them, so layoutSplitScreenContainer sizes the panel and layoutFloatWindow finds
+     * the panel's top and left edges from the same values.
      */
     public static final int HEADER_HEIGHT = DensityUtil.dpToPx(52);
     public static final int MARGIN_SMALL = DensityUtil.dpToPx(5);
 
     public static final int PANEL_WIDTH = DensityUtil.dpToPx(125);
     public static final int PANEL_HEIGHT = DensityUtil.dpToPx(186);
+
+    /**
+     * Left edge of the small card panel in px, for a parent as wide as the screen.
+     * The panel sits MARGIN_SMALL from the right edge.
+     */
+    public static int getCardPanelLeft(int screenW) {
+        return screenW - MARGIN_SMALL - PANEL_WIDTH;
+    }
+
+    /**
+     * Top edge of the small card panel in px, for a parent as tall as the screen.
+     * The panel sits HEADER_HEIGHT above the bottom edge.
+     */
+    public static int getCardPanelTop(int screenH) {
+        return screenH - HEADER_HEIGHT - PANEL_HEIGHT;
+    }
+
+    /**
+     * Give the subview the size and margins of the small card panel. The position helpers above
+     * assume the same margins, so the two must change together.
+     */
+    private static void applyCardPanelParams(ViewGroup.MarginLayoutParams params) {
+        params.width = PANEL_WIDTH;//125
+        params.height = PANEL_HEIGHT;//186
+        params.rightMargin = MARGIN_SMALL;//5
+        params.bottomMargin = HEADER_HEIGHT;//52
+    }
 
     /**
      * Create the room closed layer with a button leading to the homepage
@@ -150,9 +180,24 @@
 
     /**
      * 浮窗的位置：根据当前的布局调整其边距
+     * Keeps the earlier behaviour: on a phone in portrait the float window follows the
+     * half-and-half split, even when a card panel is showing.
      */
     public static void layoutFloatWindow(View view, Context context, int screenW, int screenH,
             int marginTop, boolean horizontal, boolean tabletLayout, boolean isCompact) {
+        layoutFloatWindow(view, context, screenW, screenH, marginTop, horizontal, tabletLayout,
+                isCompact, false);
+    }
+
+    /**
+     * 浮窗的位置：根据当前的布局调整其边距
+     * When isShowingCard is true on a phone in portrait, the float window sticks to the top of the
+     * small card panel that layoutSplitScreenContainer lays out, instead of the half-and-half split.
+     * Pass the same isShowingCard value to both methods. Landscape and tablet layouts ignore it.
+     */
+    public static void layoutFloatWindow(View view, Context context, int screenW, int screenH,
+            int marginTop, boolean horizontal, boolean tabletLayout, boolean isCompact,
+            boolean isShowingCard) {
 
         int layoutHeight = DensityUtil.dpToPx(53);
         int headerHeight = DensityUtil.dpToPx(35);
@@ -166,17 +211,28 @@
             leftMargin = (screenW / 2) + DensityUtil.dpToPx(6);
         } else if (tabletLayout) {
             // 这里顶部特殊处理，浮窗吸附在面板的顶部
-            int panelTop = screenH - HEADER_HEIGHT - PANEL_HEIGHT;
+            int panelTop = getCardPanelTop(screenH);
             topMargin = DensityUtil.dpToPx(1) + panelTop;
-            leftMargin = screenW - MARGIN_SMALL - PANEL_WIDTH + DensityUtil.dpToPx(1);
-
-            // This branch always subtracts the status-bar height, while the branch below does so
-            // only when StatusBarHelper.isSupported() is true.
+            leftMargin = getCardPanelLeft(screenW) + DensityUtil.dpToPx(1);
+
+            // This branch and the card branch below always subtract the status-bar height, while
+            // the last branch does so only when StatusBarHelper.isSupported() is true.
             topMargin -= StatusBarHelper.getInstance().getStatusBarHeight();
 
+        } else if (isShowingCard) {
+            // Portrait phone with a card showing: the subview is the small card panel in the
+            // bottom-right corner, so the float window sticks to its top edge like on tablets,
+            // 1dp inside the panel's top-left corner.
+            topMargin = getCardPanelTop(screenH) + DensityUtil.dpToPx(1);
+            leftMargin = getCardPanelLeft(screenW) + DensityUtil.dpToPx(1);
+
+            // Like the tablet case, the position comes from screenH rather than marginTop, so the
+            // status-bar height is taken off in the same way.
+            topMargin -= StatusBarHelper.getInstance().getStatusBarHeight();
+
         } else {
-            // Portrait phone layout: the window sits 1dp below the caller's marginTop and starts
-            // 1dp past the middle of the screen.
+            // Portrait phone layout without a card panel: the window sits 1dp below the caller's
+            // marginTop and starts 1dp past the middle of the screen.
             topMargin = marginTop + DensityUtil.dpToPx(1);
             leftMargin = (screenW / 2) + DensityUtil.dpToPx(1);
 
@@ -226,13 +282,11 @@
         } else if (isShowingCard) {
 
             // With a card showing, the main view fills the parent and the subview becomes a
-            // 125x186dp panel inset 5dp from the right and 52dp from the bottom.
+            // 125x186dp panel inset 5dp from the right and 52dp from the bottom. layoutFloatWindow
+            // anchors the float window to this panel when it gets the same isShowingCard value.
             mainParams.width = -1;
             mainParams.height = -1;
-            subViewParams.width = PANEL_WIDTH;//125
-            subViewParams.height = PANEL_HEIGHT;//186
-            subViewParams.rightMargin = MARGIN_SMALL;//5
-            subViewParams.bottomMargin = HEADER_HEIGHT;//52
+            applyCardPanelParams(subViewParams);
             
             Logger2.log(TAG,  "(layoutSpilitScreenContainer) : w:" + subViewParams.width + " h:" + subViewParams.height 
             		 + " rMargin:"+ subViewParams.rightMargin + " bMargin:" + subViewParams.bottomMargin);
